The home book list builds the same pieces by hand in several places. The recommended-books section is written out in full twice, the spacer and divider that close a section are written twice, and the rule that sends a tapped card to `onTagClick` or `onCategoryClick` is spelled out three times, in two versions that differ only in how they treat user-generated books. Anyone changing one copy has to remember the others. Each of these should have a single definition, with the difference between the two routing versions stated openly. What users see, item keys, section order and callbacks must stay exactly as they are.

The body of `HomeBookListScreen` does two jobs at once: it decides which sections go into the `LazyColumn`, and it spells out how each one looks and reacts to taps. That would be tolerable if every section were unique, but three pieces repeat. When I want to change one of them, at most a comment tells me that another copy exists, so the copies can drift apart without any compile error.

The recommended books are the largest repeat. One copy is used when the latest and favorite lists are both empty, and the other sits in an `else if` that requires both the recommend list and the latest list to be non-empty. Both add an item keyed by `state.recommendBookOutlines.logImpressionKey`, both build the subtitle from the card count plus `home_recommend_books_count_suffix`, and both give `contentCarousel` the same list and callbacks. Apart from indentation and comments they are the same code.

The two placements themselves have to stay. They put the section at different points in the list, and their conditions differ. The first placement does not check whether there are any recommended cards, while the second one does. So I share only the item and leave each condition at its call site. Folding the conditions into the shared function would hide the order of the list, which is the part a reader of this screen most wants to see.

The shared key deserves care, because `LazyColumn` throws when two items in one pass have the same key. Today the two placements cannot both run, since the first needs the latest list to be empty and the second needs it to be non-empty. That stays true because I do not touch either condition. Once the section is a function, though, it becomes easier to call it a third time by mistake, so its comment says that it may be added at most once per pass.

The shared section is a private extension on `LazyListScope`, not a composable. It has to call `item` with a key, and `item` belongs to that scope. A composable holding only the title and the carousel would also work, but each placement would then still have to write the `item` call and repeat the key, which is the one value that must not differ between them. The extension needs an import of `LazyListScope` from the same lazy package the file already uses.

I pass the whole `state` to that function instead of the outline object alone. The section reads three things from `recommendBookOutlines`, and taking `state` keeps the call short. The callbacks are `onPublisherClick`, `onCoverClick` and `onFavoriteClick`, and all three have the type `(HomeBookCoverCardUiState) -> Unit`. Swapping two of them would compile without complaint, so I name the arguments at both call sites.

The routing rule is the subtler repeat. In the latest and favorites sections, a card that is neither a word book nor user-generated goes to `onCategoryClick`, and every other card goes to `onTagClick`. In the tag sections only `isWordBook` counts, so `isUserGenerated` is ignored. The difference is marked by a comment, but someone comparing the conditions could still take it for an oversight and "fix" it.

I do not know that the difference is a mistake, and the comment on the tag sections describes it as the way they work, so I keep it. One function now holds the rule, and a Boolean parameter, `userGeneratedAsTag`, says whether user-generated books count as tag cards. I give it no default, so each of the three callers has to state its choice. The alternative of two small functions would again leave the `isWordBook` test in two places.

A user-generated card that is not a word book shows the difference best. In the latest section today, `!it.isWordBook` is true and `!it.isUserGenerated` is false, so the `else` branch calls `onTagClick`. With the shared rule and `userGeneratedAsTag = true`, the condition is false or (true and true), so `onTagClick` is called again. In a tag section today, `it.isWordBook` is false and `onCategoryClick` is called; with the flag false, the condition is false or (false and true), which again gives `onCategoryClick`.

The callback that comes before the routing is not part of the rule. The latest section calls `onBookSelect` first and the favorites section calls `onSeriesClick` first, while the tag sections call nothing beforehand. I leave those calls in the lambdas, ahead of the shared function, so a tap still produces the same callbacks in the same order. Passing them in as an optional "before" callback would only make the signature harder to read.

The third repeat is the 20dp `Spacer` followed by an 8dp full-width `Divider` in the theme's divider color. It closes both the favorite-covers item and the latest-books item. I move it into a small private composable that emits the two elements directly, with no `Column` around them, so they remain direct content of the item as they are now. An extra layout node would bring nothing and could change how the item is measured.

For recommended books, twelve cards give the subtitle "12" plus the suffix in either placement, before and after. With latest, favorites and recommendations all empty, the first placement still shows the title with "0" plus the suffix. That looks odd, but hiding the section is a product decision and would change what users see, so it does not belong in this work. I keep a comment about it at the call site, because that is where the missing check is.

Nothing changes for callers, because the signature of `HomeBookListScreen` and its defaults are untouched and the new functions are private to the file. The comment that explained the routing in the latest section moves to the shared function, and the notes on the subtitle and the carousel slots move with the recommended section. The comment at the top of the file gains a sentence saying where the shared fragments are.

A test should pin the routing first, since a wrong flag there compiles and looks harmless. All four combinations of `isWordBook` and `isUserGenerated` need tapping in a latest, a favorites and a tag section, checking which callback receives the card and that `onBookSelect` or `onSeriesClick` comes first where it applies. A second test should render the recommended section in both placements and check that the title, count and tap callbacks agree. The divider only needs a check that it still follows the covers and the latest carousel.

@@ -5,6 +5,7 @@
  * is keyed by a value taken from that state. Nothing here changes state; every tap is forwarded to
  * one of the callback parameters. A single launched effect, started only once state is non-null,
  * requests an initial refresh and scrolls listState back to the top whenever scrollerFlow emits.
+ * Fragments that more than one section needs are private functions below the screen.
  */
 package app.ui.content
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -176,13 +178,7 @@
                                     state.favoriteBookOutlines.cardUiStates.getOrNull(1)?.bookCoverImage,
                                     state.favoriteBookOutlines.cardUiStates.getOrNull(2)?.bookCoverImage,
                                 ) { onSearch() }
-                                Spacer(Modifier.size(20.dp))
-                                Divider(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(8.dp),
-                                    AppTheme.colors.divider,
-                                )
+                                HomeSectionDivider()
                             }
 
                         // LazyColumn throws on duplicate item keys, so each item's key must stay
@@ -197,54 +193,34 @@
                                 contentCarousel(
                                     state.latestStudiedBookOutlines.cardUiStates,
                                     {
-                                        // onBookSelect always fires first. Books that are neither
-                                        // word books nor user-generated then go to
-                                        // onCategoryClick, and all others go to onTagClick, so a
-                                        // word book or a user-generated book ends at onTagClick.
+                                        // onBookSelect always fires first, whichever callback the
+                                        // card is routed to afterwards.
                                         onBookSelect(it)
-                                        if (!it.isWordBook && !it.isUserGenerated) {
-                                            onCategoryClick(it)
-                                        } else {
-                                            onTagClick(it)
-                                        }
+                                        routeCardClick(
+                                            card = it,
+                                            userGeneratedAsTag = true,
+                                            onTagClick = onTagClick,
+                                            onCategoryClick = onCategoryClick,
+                                        )
                                     },
                                     { uiState -> onCoverClick(uiState) },
                                     { onBookLongClick(it) },
                                 )
-                                Spacer(Modifier.size(20.dp))
-                                Divider(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(8.dp),
-                                    AppTheme.colors.divider,
-                                )
+                                HomeSectionDivider()
                             }
 
                         // This branch and the recommend branch after the favorites section share
                         // the key state.recommendBookOutlines.logImpressionKey, but they can never both add an item:
                         // this one needs latest books empty, the later one needs them non-empty.
                         state.latestStudiedBookOutlines.cardUiStates.isEmpty() && state.favoriteBookOutlines.cardUiStates.isEmpty() ->
-                            item(key = state.recommendBookOutlines.logImpressionKey) {
-                                // The subtitle is the card count followed by a suffix string; for
-                                // example, 12 recommended cards give "12" plus the suffix. This
-                                // branch does not check that the recommend list is non-empty, so
-                                // with zero cards it still shows the title with "0" plus the
-                                // suffix.
-                                showTitleWithSubtitle(
-                                    stringResource(R.string.home_recommend_books_title),
-                                    state.recommendBookOutlines.cardUiStates.size.toString() +
-                                        stringResource(R.string.home_recommend_books_count_suffix),
-                                    20.sp,
-                                )
-                                // onPublisherClick is passed directly in the first lambda slot,
-                                // and the last slot forwards to onFavoriteClick.
-                                contentCarousel(
-                                    state.recommendBookOutlines.cardUiStates,
-                                    onPublisherClick,
-                                    { uiState -> onCoverClick(uiState) },
-                                    { onFavoriteClick(it) },
-                                    )
-                            }
+                            // This branch does not check that the recommend list is non-empty, so
+                            // with zero cards it still shows the title with "0" plus the suffix.
+                            recommendSection(
+                                state = state,
+                                onPublisherClick = onPublisherClick,
+                                onCoverClick = onCoverClick,
+                                onFavoriteClick = onFavoriteClick,
+                            )
                     }
                     // The banner item is added whenever latestBookEmptyState is non-null,
                     // whichever branch above matched. Its key comes from
@@ -294,31 +270,24 @@
                                     // Uses the same routing as the latest section, except that
                                     // onSeriesClick fires first instead of onBookSelect.
                                     onSeriesClick(it)
-                                    if (!it.isWordBook && !it.isUserGenerated) {
-                                        onCategoryClick(it)
-                                    } else {
-                                        onTagClick(it)
-                                    }
+                                    routeCardClick(
+                                        card = it,
+                                        userGeneratedAsTag = true,
+                                        onTagClick = onTagClick,
+                                        onCategoryClick = onCategoryClick,
+                                    )
                                 },
                                 { uiState -> onCoverClick(uiState) },
                                 { onBookClick(it) },
                             )
                         }
                     } else if (state.recommendBookOutlines.cardUiStates.isNotEmpty() && state.latestStudiedBookOutlines.cardUiStates.isNotEmpty()) {
-                        item(key = state.recommendBookOutlines.logImpressionKey) {
-                            showTitleWithSubtitle(
-                                stringResource(R.string.home_recommend_books_title),
-                                state.recommendBookOutlines.cardUiStates.size.toString() +
-                                    stringResource(R.string.home_recommend_books_count_suffix),
-                                20.sp,
-                            )
-                            contentCarousel(
-                                state.recommendBookOutlines.cardUiStates,
-                                onPublisherClick,
-                                { uiState -> onCoverClick(uiState) },
-                                { onFavoriteClick(it) },
-                            )
-                        }
+                        recommendSection(
+                            state = state,
+                            onPublisherClick = onPublisherClick,
+                            onCoverClick = onCoverClick,
+                            onFavoriteClick = onFavoriteClick,
+                        )
                     }
                     // Adds one item per entry of tagBookCovers, in list order, each keyed by its
                     // own logImpressionKey.
@@ -337,14 +306,14 @@
                             contentCarousel(
                                 tagBookCover.cardUiStates,
                                 {
-                                    // Unlike the other sections, this routing ignores
-                                    // isUserGenerated. Only isWordBook sends a card to onTagClick;
-                                    // every other card goes to onCategoryClick.
-                                    if (it.isWordBook) {
-                                        onTagClick(it)
-                                    } else {
-                                        onCategoryClick(it)
-                                    }
+                                    // Unlike the latest and favorites sections, user-generated
+                                    // books go to onCategoryClick here unless they are word books.
+                                    routeCardClick(
+                                        card = it,
+                                        userGeneratedAsTag = false,
+                                        onTagClick = onTagClick,
+                                        onCategoryClick = onCategoryClick,
+                                    )
                                 },
                                 { uiState -> onCoverClick(uiState) },
                                 { onBookClick(it) },
@@ -374,3 +343,67 @@
         }
     }
 }
+
+/**
+ * Adds the recommended books as a single item. The list has two places for this section, and the
+ * item key is the same in both, so it may be added at most once per pass. The caller decides
+ * whether the section appears; nothing here checks that there are any cards.
+ */
+private fun LazyListScope.recommendSection(
+    state: HomeBookCoverCarouselUiState,
+    onPublisherClick: (HomeBookCoverCardUiState) -> Unit,
+    onCoverClick: (HomeBookCoverCardUiState) -> Unit,
+    onFavoriteClick: (HomeBookCoverCardUiState) -> Unit,
+) {
+    item(key = state.recommendBookOutlines.logImpressionKey) {
+        // The subtitle is the card count followed by a suffix string; for example, 12 recommended
+        // cards give "12" plus the suffix.
+        showTitleWithSubtitle(
+            stringResource(R.string.home_recommend_books_title),
+            state.recommendBookOutlines.cardUiStates.size.toString() +
+                stringResource(R.string.home_recommend_books_count_suffix),
+            20.sp,
+        )
+        // onPublisherClick is passed directly in the first lambda slot, and the last slot
+        // forwards to onFavoriteClick.
+        contentCarousel(
+            state.recommendBookOutlines.cardUiStates,
+            onPublisherClick,
+            { uiState -> onCoverClick(uiState) },
+            { onFavoriteClick(it) },
+        )
+    }
+}
+
+/**
+ * Closes a section with a gap and a thick divider. Both are emitted straight into the calling
+ * list item, without a layout of their own.
+ */
+@Composable
+private fun HomeSectionDivider() {
+    Spacer(Modifier.size(20.dp))
+    Divider(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        AppTheme.colors.divider,
+    )
+}
+
+/**
+ * Forwards a tapped card to exactly one of the two callbacks. Word books always go to onTagClick.
+ * User-generated books go there too when userGeneratedAsTag is true; every other card goes to
+ * onCategoryClick.
+ */
+private fun routeCardClick(
+    card: HomeBookCoverCardUiState,
+    userGeneratedAsTag: Boolean,
+    onTagClick: (HomeBookCoverCardUiState) -> Unit,
+    onCategoryClick: (HomeBookCoverCardUiState) -> Unit,
+) {
+    if (card.isWordBook || (userGeneratedAsTag && card.isUserGenerated)) {
+        onTagClick(card)
+    } else {
+        onCategoryClick(card)
+    }
+}
